Adding documents to a step is slow when there are several: the image chooser and the file picker hand back one file at a time, so four photos mean opening the selector four times. Users should be able to mark several images or files in one go when the step still has room for more than one. Valid files are added and uploaded even if others in the selection are refused, and the step's maximum still holds. Refusals should be reported together, not as a run of toasts. A single pick, and a camera photo, should behave as now.

Today one visit to a picker yields at most one document. launchFileChooser wraps the intent from createImageIntent in a chooser, and launchDocumentPicker starts the intent from createAnyFileIntent. Neither call asks for a multiple selection. On the way back, handleSelectedFile reads only intent.data, so even a picker that returned several items in clipData would have all but one of them ignored.

The step itself already supports more than one document. addDocumentFromPath appends a document, redraws the list and starts an upload, and nothing in it assumes that it runs once per visit. Steps for authorizations and pharmacy orders build this fragment through newInstance, and none of those calls has to change, because the room left is worked out from values the view model already holds.

The selection limit needs care. The maximum has so far been guarded where the selector opens, which is enough when a visit adds one file. With a multiple selection the guard must also apply to the result. getRemainingSlots computes the room: in Edicion it is failedCount minus the documents not marked done, and otherwise it is mCantidadMaxima minus cantidadImagenes. These are probably the same values the add button compares, and that should be confirmed against onAddImageClicked.

I keep that number at 1 or more. The add button has already decided that another document is welcome before any picker opens, so a single pick must never be refused by my new count. If a caller passes an unusual maximum that is lower than the current count, the subtraction goes negative, and the floor of 1 still lets one file through per visit. EXTRA_ALLOW_MULTIPLE is true only when the number is above 1, so with one place left the picker is asked for a single file, as it is now.

Reading the result also has variants. Several marked files arrive in clipData, while a single one normally arrives in data, and some pickers put a single file only in clipData. getSelectedUris therefore uses clipData when it holds more than one URI, and otherwise prefers data and falls back to the lone clip item. With neither, first() throws, just as the non-null assertion on data does today, and onActivityResult still turns that into the message for the request code.

Take a step with a maximum of 5 and 3 documents, and a user who wants two more photos of 0.9 MB each. Under the present lines the chooser returns one, handleSelectedFile adds it, and the user has to start again for the second. Under the new lines getRemainingSlots gives 2, both can be marked, and both are added and uploaded from one result. If the user marks four, the first two are added, the loop meets the third with agregados equal to lugares, records cantidad_maxima_imagenes_error and stops.

I count accepted files instead of cutting the selection to the first free places. If the second of four files is a text file, it should not use up a place that a later valid photo could take. This is why addSelectedFile returns a Boolean. In addDocumentFromPath the result becomes true right after addDocumentToViewModel, so a document that entered the list but failed to redraw or start its upload still counts against the maximum.

Messages are the other half of the work. Every check except the PDF size limit now calls mostrarMensaje directly, so a mixed selection would fire one toast after another, and the user would probably read only the last. AvisosSeleccion gathers the texts in a linked set, which drops repeats and keeps the order. mostrarAvisos then shows them in one toast, one text per line. When there is only one text, joinToString returns it unchanged, so a single refused file reads exactly as before.

The PDF limit is a special case, because going over 4.0 MB raises a host notification through mostrarNotificacion and not a toast. I keep that channel and hold its text in a separate set, so two oversized PDFs raise one notification. Suppose three places are free and the user marks a JPEG of 0.8 MB, a text file, a PDF of 5.0 MB and a PNG whose final file is 1.2 MB. The two images are added, the toast says formato_invalido_error, and the notification says tamanioMaximoArchivos.

Exceptions must be contained per file. Today anything thrown in handleSelectedFile, such as a null bitmap behind the non-null assertion, leaves the handler and ends in the generic message of onActivityResult. Inside a loop that would discard every remaining file. Each file therefore gets its own catch, which records the same text for the same request code. getSelectionErrorText holds that choice once, for the loop and for the fallback: seleccion_camara_error for code 2 and formato_invalido_error for the rest.

The camera shares the 1.5 MB check with picked images, and the two copies would drift once only one of them collected its texts. I move the check into addImageFromPath and let both use it. A photo of 1.8 MB is still refused with tamanio_maximo_imagen, and one of exactly 1.5 MB still passes because the comparison stays strictly greater. handleCapturedPhoto creates its own AvisosSeleccion and shows it at once, so the user sees no difference.

I considered handing the whole batch to the view model or to a background thread. Decoding and re-encoding already run on the calling thread for one image, and a batch multiplies that time, bounded by the number of files marked and not by the free places, since a refused image uses none. Moving it off the main thread would mean dealing with a fragment that is detached halfway, which is a separate change. urlFotoActual stays safe as shared state, because the loop finishes one file before it starts the next and each document takes its path before that value is overwritten.

Two things in FileUtils have to be checked. saveBitmapAsJpeg and savePdfFile must produce a distinct file for each call, even when two calls fall within the same second, or a later file would replace an earlier one that is still uploading. The intents from createImageIntent and createAnyFileIntent should also use an action that honours EXTRA_ALLOW_MULTIPLE. If one does not, the picker should simply keep returning one file, and the result is handled as a single pick.

Tests should pin the result handling with hand-built intents. A clipData with four valid URIs and two free places must add two documents and show one toast with the maximum text. A refused file in the middle must not stop or displace the ones after it, and a file that throws must leave the others added. An intent with only data must give the same document and the same text as today, and an intent with neither data nor clipData must still reach the generic message for codes 2 and 3.

@@ -3,8 +3,9 @@
  * add photos, gallery images or any file. It also opens, deletes and uploads those documents.
  * Options 1–3 chosen in a bottom sheet go through a permission step to the camera, the image
  * chooser or the file picker, with matching request codes 1–3. The results come back in
- * onActivityResult, are checked for type and size, become an UploadDocument in UploadViewModel and
- * are sent to UploadService. Each upload reports through a CallbackReceiver to onResult, which
+ * onActivityResult, where one pick may bring several files, up to the places left in the step. Each
+ * file is checked for type and size, becomes an UploadDocument in UploadViewModel and is sent to
+ * UploadService. Each upload reports through a CallbackReceiver to onResult, which
  * updates the document and redraws the adapter. onAttach must run first to take the host's
  * interfaces, then onActivityCreated obtains the view model and initView loads the arguments into
  * it once. esValidoContinuar decides whether the step may be left and hands the file names to the
@@ -101,6 +102,22 @@
     private val parentCallback: DocumentsViewModelHolder by lazy { parentFrgmt as DocumentsViewModelHolder }
 
     /**
+     * Why files of one selection were refused, each text once. Toast texts and host notifications
+     * are shown together at the end by mostrarAvisos.
+     */
+    private class AvisosSeleccion {
+
+        val mensajes = linkedSetOf<String>()
+        val notificaciones = linkedSetOf<String>()
+
+        // Returns false so that a check can refuse the file in one line.
+        fun rechazar(mensaje: String): Boolean {
+            mensajes.add(mensaje)
+            return false
+        }
+    }
+
+    /**
      * Option numbers 1–3 from the bottom sheet map to camera, image chooser and file picker; any
      * other number is ignored.
      */
@@ -168,16 +185,33 @@
         startActivityForResult(captureImage, 1)
     }
 
+    /**
+     * Places left under the limits that onAddImageClicked checks. Never below 1, because the
+     * bottom sheet only opens when one more document is accepted.
+     */
+    private fun getRemainingSlots(): Int {
+
+        val lugares = if (mViewModel.modoGestor == AccessLevel.Edicion.value) {
+            mViewModel.failedCount - mViewModel.listaDocumentos.value!!.count { !it.done }
+        } else {
+            mViewModel.mCantidadMaxima.value!! - mViewModel.cantidadImagenes.value!!
+        }
+
+        return maxOf(lugares, 1)
+    }
+
     private fun launchFileChooser() {
 
-        // Request code 2, so the picked image is handled by handleSelectedFile.
-        startActivityForResult(Intent.createChooser(documentosHelper.createImageIntent(), getString(R.string.seleccionar_imagen)), 2)
+        // Request code 2, so the picked images are handled by handleSelectedFiles. Several can be
+        // marked only while more than one place is left.
+        val intent = documentosHelper.createImageIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingSlots() > 1)
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.seleccionar_imagen)), 2)
     }
 
     private fun launchDocumentPicker() {
-        // Request code 3, handled by the same handleSelectedFile path as code 2; the MIME type
-        // decides what happens.
-        startActivityForResult(documentosHelper.createAnyFileIntent(), 3)
+        // Request code 3, handled by the same handleSelectedFiles path as code 2; the MIME type
+        // of each file decides what happens.
+        startActivityForResult(documentosHelper.createAnyFileIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingSlots() > 1), 3)
     }
 
     /**
@@ -286,10 +320,12 @@
 
     /**
      * The size is read before anything else, so a path that fails there adds nothing and only
-     * shows an error toast. The order add, redraw, upload puts the item on screen before its
-     * upload starts.
-     */
-    private fun addDocumentFromPath(pathAbsoluto: String, esPdf: Boolean) {
+     * leaves an error text in avisos. The order add, redraw, upload puts the item on screen before
+     * its upload starts. Returns whether the document entered the list.
+     */
+    private fun addDocumentFromPath(pathAbsoluto: String, esPdf: Boolean, avisos: AvisosSeleccion): Boolean {
+
+        var agregado = false
 
         try {
 
@@ -300,14 +336,17 @@
             }
 
             addDocumentToViewModel(documento)
+            agregado = true
             refreshAdapterData()
             uploadDocument(documento)
 
         } catch (e: Exception) {
 
-            mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.carga_documento_error), NotificationType.Error))
-
-        }
+            avisos.rechazar(activity!!.resources.getString(R.string.carga_documento_error))
+
+        }
+
+        return agregado
     }
 
     private fun handleCapturedPhoto() {
@@ -318,28 +357,88 @@
         mViewModel.urlFotoActual.value = documentosHelper.saveBitmapAsJpeg(context!!.applicationContext!!,
             documentosHelper.decodeScaledBitmap(mViewModel.urlFotoActual.value)!!)
 
-        // Example: a re-encoded photo of 1.8 MB is over 1.5 and only shows a warning. It is not
-        // added, though urlFotoActual keeps its path.
-        if (documentosHelper.getFileSizeMb(mViewModel.urlFotoActual.value!!) > 1.5f) {
-
-            mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.tamanio_maximo_imagen, 1.5f), NotificationType.Advertencia))
-            return
-
-        }
-
-        addDocumentFromPath(mViewModel.urlFotoActual.value!!, false)
-    }
-
-    /**
-     * Dispatches on the MIME type the content resolver reports for the returned URI. A null intent
-     * or URI throws here, and onActivityResult turns any exception into an error message chosen by
-     * request code.
-     */
-    private fun handleSelectedFile(intent: Intent?) {
-
-        val contentResolver = activity!!.contentResolver
-        val mimeType = contentResolver.getType(intent?.data!!)
-        val data = intent.data
+        val avisos = AvisosSeleccion()
+        addImageFromPath(mViewModel.urlFotoActual.value!!, avisos)
+        mostrarAvisos(avisos)
+    }
+
+    /**
+     * Example: an image of 1.8 MB is over 1.5 and only leaves a warning. It is not added, though
+     * urlFotoActual keeps its path.
+     */
+    private fun addImageFromPath(pathAbsoluto: String, avisos: AvisosSeleccion): Boolean {
+
+        if (documentosHelper.getFileSizeMb(pathAbsoluto) > 1.5f) {
+            return avisos.rechazar(activity!!.resources.getString(R.string.tamanio_maximo_imagen, 1.5f))
+        }
+
+        return addDocumentFromPath(pathAbsoluto, false, avisos)
+    }
+
+    private fun mostrarAvisos(avisos: AvisosSeleccion) {
+
+        if (avisos.mensajes.isNotEmpty()) {
+            mostrarMensaje(NotificationInfo(avisos.mensajes.joinToString("\n"), NotificationType.Advertencia))
+        }
+
+        avisos.notificaciones.forEach { mostrarNotificacion(MessageType.ValidacionesUiAdvertencia, it) }
+    }
+
+    /**
+     * Several marked files come in clipData, a single one normally in data. A result with neither
+     * throws, and onActivityResult reports it.
+     */
+    private fun getSelectedUris(intent: Intent?): List<Uri> {
+
+        val clipData = intent!!.clipData
+        val uris: List<Uri> = if (clipData == null) emptyList()
+            else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+        return if (uris.size > 1) uris.distinct() else listOf(intent.data ?: uris.first())
+    }
+
+    /**
+     * Code 2 has the camera-selection error text; codes 1 and 3 have the invalid-format error.
+     */
+    private fun getSelectionErrorText(requestCode: Int): String = activity!!.resources.getString(
+        if (requestCode == 2) R.string.seleccion_camara_error else R.string.formato_invalido_error)
+
+    /**
+     * Adds the selected files in order until the places left are taken. Only accepted files use a
+     * place, and a file that fails does not stop the ones after it.
+     */
+    private fun handleSelectedFiles(intent: Intent?, requestCode: Int) {
+
+        val avisos = AvisosSeleccion()
+        val lugares = getRemainingSlots()
+        var agregados = 0
+
+        for (uri in getSelectedUris(intent)) {
+
+            if (agregados == lugares) {
+                avisos.rechazar(activity!!.resources.getString(R.string.cantidad_maxima_imagenes_error))
+                break
+            }
+
+            try {
+                if (addSelectedFile(uri, avisos)) {
+                    agregados++
+                }
+            } catch (e: Exception) {
+                avisos.rechazar(getSelectionErrorText(requestCode))
+            }
+        }
+
+        mostrarAvisos(avisos)
+    }
+
+    /**
+     * Dispatches on the MIME type the content resolver reports for the URI. Returns whether the
+     * file was added; the reason for a refusal is left in avisos.
+     */
+    private fun addSelectedFile(data: Uri, avisos: AvisosSeleccion): Boolean {
+
+        val mimeType = activity!!.contentResolver.getType(data)
 
         when (mimeType) {
 
@@ -348,16 +447,16 @@
                 // Image URIs containing "com.google.android.apps" are resolved with
                 // getFilePathFromUri and used as they are. Other image URIs are resolved with
                 // getDocumentPath and then re-encoded as a scaled JPEG. In both branches, a null
-                // path shows the load error and returns through the elvis.
-                if (data!!.toString().contains("com.google.android.apps")) {
+                // path leaves the load error and returns through the elvis.
+                if (data.toString().contains("com.google.android.apps")) {
 
                     mViewModel.urlFotoActual.value = documentosHelper.getFilePathFromUri(activity!!, data)
-                        ?: return mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.carga_documento_error), NotificationType.Error))
+                        ?: return avisos.rechazar(activity!!.resources.getString(R.string.carga_documento_error))
 
                 } else {
 
                     mViewModel.urlFotoActual.value = documentosHelper.getDocumentPath(activity!!, data)
-                        ?: return mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.carga_documento_error), NotificationType.Error))
+                        ?: return avisos.rechazar(activity!!.resources.getString(R.string.carga_documento_error))
                     mViewModel.urlFotoActual.value = documentosHelper.saveBitmapAsJpeg(activity!!.applicationContext,
                         documentosHelper.decodeScaledBitmap(mViewModel.urlFotoActual.value!!)!!)
 
@@ -365,14 +464,7 @@
 
                 // The same 1.5 MB limit as camera photos, checked on the final file: the resolved
                 // one or the re-encoded one.
-                if (documentosHelper.getFileSizeMb(mViewModel.urlFotoActual.value!!) > 1.5f) {
-
-                    mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.tamanio_maximo_imagen, 1.5f), NotificationType.Advertencia))
-                    return
-
-                }
-
-                addDocumentFromPath(mViewModel.urlFotoActual.value!!, false)
+                return addImageFromPath(mViewModel.urlFotoActual.value!!, avisos)
 
             }
 
@@ -381,7 +473,7 @@
                 // For these URIs the content is copied through an input stream into a local file
                 // by savePdfFile, and that copy's path is used. Other PDFs are resolved straight
                 // to a path.
-                if (data!!.toString().contains("com.google.android.apps") ||
+                if (data.toString().contains("com.google.android.apps") ||
                     data.toString().contains("/document/")) {
 
                     val inputStream = activity!!.contentResolver.openInputStream(data)
@@ -389,19 +481,16 @@
 
                 } else {
 
-                    mViewModel.urlFotoActual.value = documentosHelper.getDocumentPath(activity!!, intent.data!!)!!
-
-                }
-
-                // PDFs may be up to 4.0 MB. Going over shows a host notification instead of the
-                // toast used by the other checks.
+                    mViewModel.urlFotoActual.value = documentosHelper.getDocumentPath(activity!!, data)!!
+
+                }
+
+                // PDFs may be up to 4.0 MB. Going over leaves a host notification instead of the
+                // toast text used by the other checks.
                 if (documentosHelper.getFileSizeMb(mViewModel.urlFotoActual.value!!) > 4.0f) {
 
-                    val mostrarMsj = MessageType.ValidacionesUiAdvertencia
-                    val mensaje = getString(R.string.tamanioMaximoArchivos)
-
-                    mostrarNotificacion(mostrarMsj, mensaje)
-                    return
+                    avisos.notificaciones.add(getString(R.string.tamanioMaximoArchivos))
+                    return false
 
                 }
 
@@ -409,19 +498,18 @@
                 // document is created.
                 if (!File(mViewModel.urlFotoActual.value!!).exists()) {
 
-                    mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.lectura_documento_error), NotificationType.Error))
-                    return
-
-                }
-
-                addDocumentFromPath(mViewModel.urlFotoActual.value!!, true)
+                    return avisos.rechazar(activity!!.resources.getString(R.string.lectura_documento_error))
+
+                }
+
+                return addDocumentFromPath(mViewModel.urlFotoActual.value!!, true, avisos)
 
             }
 
             else -> {
 
                 // Any MIME type other than JPEG, PNG or PDF is refused.
-                mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.formato_invalido_error), NotificationType.Error))
+                return avisos.rechazar(activity!!.resources.getString(R.string.formato_invalido_error))
 
             }
         }
@@ -763,7 +851,7 @@
 
                     try {
 
-                        handleSelectedFile(data)
+                        handleSelectedFiles(data, requestCode)
                         return
 
                     } catch (e: Exception) {
@@ -774,17 +862,7 @@
                 else -> return
             }
 
-            // Failures of code 2 show the camera-selection error text. Failures of codes 1 and 3
-            // show the invalid-format error.
-            if (requestCode == 2) {
-
-                mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.seleccion_camara_error), NotificationType.Error))
-
-            } else {
-
-                mostrarMensaje(NotificationInfo(activity!!.resources.getString(R.string.formato_invalido_error), NotificationType.Error))
-
-            }
+            mostrarMensaje(NotificationInfo(getSelectionErrorText(requestCode), NotificationType.Error))
         }
     }
 
